The reward video adapter only releases its ad object on the normal close path. When a load fails, when showing fails, or when the cached ad turns out not to be ready at delivery time, the ad object is never released. In the not-ready case the reward tip overlay may also be attached to the activity and then left there, even though no video plays. Every failure path should release what it allocated, while callers still receive the same error result as today. This matters because failures are routine for reward ads.

The adapter owns two things with a lifecycle: the `GMRewardAd` created in `fetch`, and the `OverlayLifecycle` tip dialog created in `deliver`. On the happy path both are handled. `onRewardedAdClosed` calls `rewardAd.destroy()` and dismisses `tipDialog`, and `onSkippedVideo` destroys the dialog. Every other way out of the flow leaves something behind.

In `fetch`, `onRewardVideoLoadFail` dismisses the loader and reports the failure to `cb`, but the `GMRewardAd` it just tried to load is dropped without `destroy()`. Nothing else keeps a reference to it afterwards, so nothing will ever release it. `onRewardedAdShowFail` reports 11400 through `deliverError` and resets the tip dialog. Because the ad never appeared, no close callback will follow, so the ad is never destroyed there either.

`deliver` has the clearest gap. It reads the config and, when the template's tips setting matches, creates a new `OverlayLifecycle` and attaches it to the activity. Only after that does it check `rewardAd != null && rewardAd.isReady()`. If the ad is not ready, the else branch calls `deliverError` and returns. The dialog stays attached, and no close or skip callback will ever touch it, because no listener was set on the ad. The unready ad is also abandoned without being destroyed. Take a cached ad whose `isReady()` is false while the tips setting matches. Today the listener receives `onRewardResult(11400, …)`, a fresh tip dialog is attached, and the ad is never destroyed. With the fix the listener receives the same 11400 result, no dialog is attached, and the ad is destroyed.

I considered leaving `deliver` in its current order and adding cleanup of the dialog in the else branch. Attaching something only to tear it down again right away is pointless. It is simpler to compute readiness once at the top of `deliver` and only build the overlay when there is an ad to show. The show branch then tests that same `ready` value, so the check cannot drift between the two places. The same spot is also a good place to release a dialog left in `tipDialog` by an earlier delivery. Today each matching `deliver` overwrites the field, and the previous overlay is never released unless a skip or close happened to reach it.

`onVideoError` gets no destroy call on purpose. It fires during playback, so the ad screen is probably still up and `onRewardedAdClosed` probably follows. That close path calls `getAdNetworkRitId()` and then `destroy()` on the same object. Destroying it early in `onVideoError` would risk reading from a destroyed ad and destroying it twice. Show failure differs because the ad never started, so I only add the release there. It keeps the `rewardAd != null` check that the close handler already uses.

In the load failure callback, `rewardAd` is the final local captured from `fetch`, so I can destroy it directly before `cb.onFailed` runs. The callback no longer holds the object after that point, and the preloader only ever receives an ad through `onLoaded` in the cached callback. The error code and message passed to `cb` stay exactly as they are.

None of this changes what callers observe. `RewardAd.RewardAdListener` still gets `onRewardResult` with 11400 and the same message on every failure path. `AdFactory` keeps constructing the adapter with the same four arguments. The public static helpers and the `AdSource` methods keep their signatures. The one visible difference is that the tip overlay no longer appears around a reward ad that cannot be shown.

A test should mock a `GMRewardAd` whose `isReady()` returns false, with the tips setting on. It should assert that `destroy()` is called once, that `getTipDialog(adapter)` stays null, and that the listener receives 11400. A second case passes a ready ad and checks that the overlay is still attached and that `showRewardAd` is invoked. Further cases fire `onRewardedAdShowFail` and the load failure callback and check that `destroy()` runs exactly once, before the failure is reported.

@@ -132,6 +132,8 @@
             public void onRewardVideoLoadFail(@androidx.annotation.NonNull AdError error) {
                 releaseLoader(RewardVideoAdapter2.this);
                 cacheKey2(-219851158);
+                // A failed load leaves nothing to show; release the ad object right away
+                rewardAd.destroy();
                 if (cb != null) {
                     String err = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.code, error.message);
                     cb.onFailed(error.code, err);
@@ -291,6 +293,10 @@
             public void onRewardedAdShowFail(AdError error) {
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.code, error.message);
                 placeholderFloat(2072198996, 0.6287403916288489, 0.8488489486220298);
+                // The ad never started, so no close callback will release it
+                if (rewardAd != null) {
+                    rewardAd.destroy();
+                }
                 deliverError(11400, msg, listener);
                 emptyString();
                 if (tipDialog != null) {
@@ -331,8 +337,15 @@
     public void deliver(GMRewardAd rewardAd, final RewardAd.RewardAdListener listener) {
         finishLoading();
         getTimeoutScale();
+        // Only an ad that can actually be shown gets the tip overlay
+        final boolean ready = rewardAd != null && rewardAd.isReady();
+        if (this.tipDialog != null) {
+            // A dialog left over from an earlier delivery must not stay attached
+            this.tipDialog.destroy();
+            this.tipDialog = null;
+        }
         AdConfigBean.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
-        if (config != null) {
+        if (ready && config != null) {
             AppConfig template = config.getTemplate();
             if (template != null) {
                 this.reportDuration(0.4136044334684458);
@@ -343,11 +356,15 @@
             }
         }
         this.logStep(0.6098524F, "");
-        if (rewardAd != null && rewardAd.isReady()) {
+        if (ready) {
             rewardAd.setRewardAdListener(createRewardListener(rewardAd, listener));
             rewardAd.showRewardAd(getActivity());
         } else {
             this.isSkipped();
+            if (rewardAd != null) {
+                // A cached ad that is no longer ready will never be shown; release it
+                rewardAd.destroy();
+            }
             this.deliverError(11400, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         }
     }
